When a pull-to-refresh fails in the score shop, every item the user has already loaded disappears behind the full-page error, even though that content was perfectly usable a moment earlier. Someone several pages down who loses the connection has to start again from the top.

A failed refresh should leave the loaded items on screen and report the problem with a toast, the way a failed load-more does, and load-more should then carry on from where it was. The full-page state should remain for when there is nothing to show, or when the shop reports that it is now empty.

The trouble sits in how showLoadFailed treats a failure with hasMore false. That branch ends the refresh animation and then always sets the LoadingLayout to Error, choosing an image and a text afterwards. It never asks whether items already holds anything. The comment there says the first page failed, which covers two quite different moments: the opening load, when there is nothing to protect, and a pull-to-refresh over a list the user is reading.

The later-page branch already shows the behaviour I want. It finishes the load-more animation, leaves the list as it is and only shows a toast, with the network text when no connection is available and the passed message otherwise. A failed refresh over a filled list is the same situation from the user's side, so it should get the same treatment and the same wording rather than a new text of its own.

Skipping the Error status is not enough, because onRefresh sets page to 1 before it sends the request. If I only kept the items, the list would still show two or more pages while page said 1. The next load-more would then ask for the first page again, and its result would probably come back as a first-page result and replace everything. The user would lose the list one gesture later instead of immediately.

There are two ways to deal with that. One is to remember the old value of page in a second field when a refresh starts and put it back on failure. The other is to leave page alone until a first page really arrives. I prefer the second: the field's own comment already promises that a failed load leaves page alone, and this makes that true for refresh as well, with no extra state to keep in step.

So the first-page request gets one small method of its own that always asks for "1" and does not touch the counter. The opening load, the reload button and the pull-to-refresh all go through it. The counter is restarted in showList instead, in the branch for a first page, right beside the call that clears the old items. The existing page++ then moves it to 2, exactly as after an opening load.

Take a user who has loaded two pages, so page is 3, and who pulls to refresh with no connection. Today onRefresh sets page to 1, the failure arrives with hasMore false, and the area switches to Error with "网络异常，请检查您的网络！". With the new lines the request still asks for "1", but page stays 3. The failure finds items filled, shows that same text as a toast, and the next load-more asks for "3".

If the refresh in that example succeeds, showList clears the old items, sets page to 1, and the increment makes it 2. That is the value it reaches today, so a successful refresh behaves as before. Without the restart in showList the counter would go from 3 to 4 over a list holding a single page, and load-more would skip content. The two halves of the change therefore have to go in together.

One first-page failure must still take the list away. According to the comment in showLoadFailed, the model sends a message containing "暂无" for an empty result or code 202. That is not a broken refresh but a truthful answer that the shop has nothing now, and keeping old items on screen would offer things that are gone. For that message the full-page state with the empty-content image stays the right reaction.

Suppose items holds one page, page is 2, and a refresh comes back with "暂无数据" while the connection is up. Today the Error status goes up with that message and the empty image, while the old entries stay in items behind it. With the new lines the same image and message appear, but items is emptied and page returns to 1. This matters because the new decision relies on items being empty whenever the full-page state is up.

Without that clearing, a later press of the reload button that failed again would find leftover entries, choose the toast, and leave the user looking at whatever state the mask was in. Once the list is cleared, a failed reload always lands on the full page again. Since items is the list the adapter draws from, the clearing is followed by notifyDataSetChanged, in keeping with the convention stated at the top of the class.

The order of the checks also deserves care. The present code looks at the network before it looks for "暂无", so an offline failure always gets the network text. I keep that precedence when deciding whether the shop is empty: the message counts as an empty answer only when a connection is available. With no connection I would rather keep what is loaded than discard it on the strength of a message the screen would not even display.

Splitting the method follows from this. The toast choice is now needed by two branches, so it becomes a helper instead of being copied. The image and text choice moves into another helper unchanged in content, which leaves showLoadFailed as a readable decision between toast and full page. The opening load has empty items, so its failures keep the same pictures and messages they have today.

Nothing changes for whoever opens the screen. PracticeScoreShopActivity creates the fragment through newInstance with a user name and an id, and that keeps working as it is. The contract methods showList and showLoadFailed keep their signatures too. The presenter still receives "1" for a first page, so its way of working out hasMore, which probably rests on that string, should be unaffected, though that is worth a quick check.

A test should drive the view methods with a fake presenter and pin down four things. A failed refresh after two loaded pages keeps the items, and the next load-more asks for "3". A successful refresh from the same state leads load-more to ask for "2". An online refresh answered with a "暂无" message empties the list and shows the full page. A failed opening load still shows the full page, and so does a failed reload after it.

@@ -2,9 +2,10 @@
  * Shows the shop's items in a two-column grid with pull-to-refresh and load-more, and opens an
  * item's detail page when it is tapped. initView creates the presenter and loads page 1, and
  * results come back through showList or showLoadFailed. The page field holds the next page to
- * request: it starts at 1, goes up by one after every successful load, and refresh or reload set
- * it back to 1. items is the same list the adapter draws from, so it is changed in place and then
- * notifyDataSetChanged is called.
+ * request: it starts at 1, goes up by one after every successful load, and counts from 1 again
+ * when a new first page arrives. A refresh that fails keeps the loaded items and page; only the
+ * answer that the shop is empty clears them. items is the same list the adapter draws from, so it
+ * is changed in place and then notifyDataSetChanged is called.
  */
 package com.elledor.module_practice.score.shop;
 
@@ -66,7 +67,8 @@
     /**
      * Example: the first load asks for "1", succeeds and moves page to 2; load-more then asks for
      * "2", appends and moves page to 3. A failed load leaves page alone, so a retry asks for the
-     * same page again.
+     * same page again. A refresh asks for "1" without touching page: when it succeeds page becomes
+     * 2, and when it fails page is still 3, so load-more carries on after the items on screen.
      */
     private int page=1;
 
@@ -137,8 +139,17 @@
         recycleView.setAdapter(adapter);
         // Requests the first page as soon as the list is ready; the loading status set above stays
         // until a result arrives.
-        presenter.loadPage(page+"");
-    }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 whatever page holds. page itself is only reset once the result is there, in
+     * showList, so that a failed refresh does not lose the position reached by load-more.
+     */
+    private void loadFirstPage() {
+        presenter.loadPage("1");
+    }
+
     private void loadData() {
         initRecyclerView();
 
@@ -157,17 +168,16 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Reload goes back to page 1, so its result replaces the list instead of appending
-                // to it.
-                page=1;
-                presenter.loadPage(page+"");
+                // The reload button belongs to the failed state, which is only up while items is
+                // empty, so this starts over with the first page.
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadPage(page+"");
+                // page keeps its value until the new first page arrives.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -205,32 +215,57 @@
         // it, with a network text when no connection is available.
         if (hasMore) {
             refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                showToastByType("网络异常，请检查您的网络！", 4);
+            showFailedToast(msg);
+        } else {
+            refresh.finishRefresh();
+            // The model sends a message containing "暂无" for an empty result or code 202. Then
+            // the loaded items are gone from the shop and must not stay on screen.
+            boolean shopEmpty = NetUtil.isNetworkAvailable(getContext()) && msg.contains("暂无");
+            if (items.isEmpty() || shopEmpty) {
+                clearItems();
+                showFailedMask(msg);
             } else {
-                showToastByType(msg, 4);
-            }
+                // A refresh failed over a filled list: the items stay usable, so a toast is enough.
+                showFailedToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure without touching the list, with a network text when no connection is
+     * available.
+     */
+    private void showFailedToast(String msg) {
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            showToastByType("网络异常，请检查您的网络！", 4);
         } else {
-            // The first page failed, so the whole area switches to the failed state with the image
-            // and message chosen below.
-            refresh.finishRefresh();
-            // 2：加载失败
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                // The model sends a message containing "暂无" for an empty result or code 202, so
-                // this shows the empty-content image rather than an error.
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
-        }
+            showToastByType(msg, 4);
+        }
+    }
+
+    /**
+     * Switches the whole area to the failed state. Only used while items is empty.
+     */
+    private void showFailedMask(String msg) {
+        // 2：加载失败
+        loadMask.setStatus(LoadingLayout.Error);
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else if (msg.contains("暂无")) {
+            // An empty shop gets the empty-content image rather than an error.
+            loadMask.setErrorImage(R.drawable.empty_content);
+            loadMask.setErrorText(msg);
+        } else {
+            loadMask.setErrorImage(R.drawable.error_content);
+            loadMask.setErrorText(msg);
+        }
+    }
+
+    private void clearItems() {
+        items.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,6 +280,8 @@
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
             this.items.clear();
+            // The list starts over with this first page, so the count does too.
+            page = 1;
         }
         // page advances only after a success, so the next load-more asks for the following page.
         page++;
